Typing values into the multi-select field and pressing Enter, leaving the field, or calling setText makes registered item listeners fire several times for one sync. Most of those events report half-finished states, such as an empty selection or a partial one. Listeners should get exactly one notification, after the list selection and the field text both hold their final values.

When the typed text is synced, changeField and setText call validateField and then fireToItemListeners once. Inside validateField, however, list.clearSelection() and each list.select(i) change the selection of the list component. This panel is registered as a ListSelectionListener on list.getComponent(). So every one of those changes probably arrives at valueChanged while validation is still running. Each time, valueChanged rewrites the field with refreshTextField and notifies every item listener. The list is being driven from the text, yet its own selection events write back into the text in the middle of the sync.

Take items {red, green, blue} with green selected and "blue,red" typed, then Enter. Under the present lines, clearSelection fires once: the field becomes empty and listeners are told. select(2) fires again: the field shows "blue" and listeners are told. select(0) fires a third time: refreshTextField writes the selection in list order, "red,blue", and listeners are told. Only then does changeField set "blue,red" and fire a fourth time. So there are four notifications where one is meant, and three of them describe states the user never asked for. The exact count depends on how JSList.select reports changes, but at least the clear and each match probably go through valueChanged.

I want selection events that come from validateField to be recognised as part of that sync and ignored. A private boolean set for the length of the clear-and-select work, and checked at the top of valueChanged, does that. I wrap the work in try/finally so that an exception from the list cannot leave the panel deaf to later user clicks. I considered removing the ListSelectionListener around the work instead. But that reaches into list.getComponent() twice per sync, and it would break if that component is ever swapped. A flag stays local to this class. I also considered skipping events whose getValueIsAdjusting() is true. That is a different behaviour, which the javadoc on valueChanged documents on purpose, and it would not stop the non-adjusting events that the select calls produce.

With the guard, the same input gives one notification, and the field reads "blue,red" in typed order, as validateField already documents. A click in the list still goes through valueChanged unchanged: the field is rebuilt from the selected objects and listeners are told, because the flag is false outside validation. If a listener calls setText from within its callback, the nested validateField runs after the outer one has already cleared the flag, so nesting does not leave it stuck. The javadoc on valueChanged claims it handles every selection event. I amend it to note the exception during matching.

A test should register a counting ItemListener and call setText("blue,red") on items {red, green, blue} with green preselected. It should assert exactly one event, getText() equal to "blue,red", and selected objects blue and red. A second case should change the list selection directly and check that the field follows and that listeners are still notified.

@@ -31,6 +31,7 @@
 	JTextField field;
 	JSList list;
 	private Vector listeners;
+	private boolean validating = false;
 	private GraphicService graphicService = new GraphicService();
 
 	public MultiSelectList(JSList list) {
@@ -143,19 +144,26 @@
 		StringTokenizer st = new StringTokenizer (text, ",", false);
 		StringBuffer sb = new StringBuffer();
 		String[] items = list.getItems();
-		list.clearSelection();
-		int nelement = 0;
-		while (st.hasMoreTokens()) {
-			String token =st.nextToken();
-			for (int i=0; i<items.length; i++) {
-				if (token.equals(items[i])) {
-					list.select(i);
-					if (nelement>0) sb.append(",");
-					sb.append(token);
-					nelement++;
-					break;
+		// The list's own selection events are ignored meanwhile; the caller rewrites the field and
+		// notifies the listeners once the matching is done.
+		validating = true;
+		try {
+			list.clearSelection();
+			int nelement = 0;
+			while (st.hasMoreTokens()) {
+				String token =st.nextToken();
+				for (int i=0; i<items.length; i++) {
+					if (token.equals(items[i])) {
+						list.select(i);
+						if (nelement>0) sb.append(",");
+						sb.append(token);
+						nelement++;
+						break;
+					}
 				}
 			}
+		} finally {
+			validating = false;
 		}
 		return sb.toString();
 	}
@@ -170,9 +178,12 @@
 	}
 
 	/**
-	 * Runs for every selection event of the list, including those still adjusting.
+	 * Runs for every selection event of the list, including those still adjusting, except the
+	 * ones caused while typed text is being matched against the items.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
+		if (validating)
+			return;
 		refreshTextField();
 		fireToItemListeners();
 	}
